The rotation service test only checks the launcher with launcher_preference set to NO_ROTATION, which shows up as portrait. A launcher that is simply always held in portrait would pass it just as well as one that really follows the preference. The test also never returns to an app with a stored mode after passing through an app without one, so a mode that is not re-applied would go unnoticed. I want coverage showing that the launcher follows a landscape preference and that the video app holds landscape again when it returns to the front.

The single test builds everything inline. It registers three activities with the shadow package manager and gives the home activity an ACTION_MAIN filter with CATEGORY_HOME and CATEGORY_DEFAULT. It opens a RotationListProvider and inserts one row into the RotationMode table that gives the video package LANDSCAPE. It then writes launcher_preference as NO_ROTATION. After that it sends window-state events for video, home and notes in that order. The assertions are LANDSCAPE for video, PORTRAIT for home, and UNSPECIFIED for notes, with a 90-degree turn checked under video (bubble GONE) and under notes (bubble VISIBLE).

That leaves two gaps. The first is the launcher. The only preference value the test tries is NO_ROTATION, and the expected orientation for it is SCREEN_ORIENTATION_PORTRAIT. If the service hard-coded portrait for the home screen and ignored launcher_preference altogether, the assertion would still hold. Nothing separates "reads the preference" from "always portrait". The second gap is the return path. Each app comes to the front once. Nothing checks that an app with a stored mode gets its mode back after an app without a mode has reset the orientation to unspecified. A service that only applied a mode on some first-time path, or left a stale value behind, would not be caught.

I want a second test that sets launcher_preference to LANDSCAPE and brings home to the front first. The expected orientation is SCREEN_ORIENTATION_LANDSCAPE. The video app already shows that LANDSCAPE maps to that value, so the launcher probably uses the same mapping. Notes comes next and should give UNSPECIFIED. Then video comes back, and it should give SCREEN_ORIENTATION_LANDSCAPE again. A 90-degree turn at that point should leave the bubble at View.GONE, the same outcome the first test pins for a held landscape mode.

Take home with the preference at LANDSCAPE as an example. A service that honours the preference sets screenOrientation to SCREEN_ORIENTATION_LANDSCAPE, and the assertion passes. A service that pins the launcher to portrait sets SCREEN_ORIENTATION_PORTRAIT, and the new assertion fails, even though the old test with NO_ROTATION passes for both. For the return to video, the orientation goes LANDSCAPE, then UNSPECIFIED during notes, then LANDSCAPE once video is back. A service that dropped the mode on the second visit would leave UNSPECIFIED, and a turn would then show the bubble instead of keeping it GONE.

Copying all the setup into a second test would double about eighteen lines of package registration, filter building and row insertion. So I move the three ComponentName values into static final fields, VIDEO, NOTES and HOME. Package registration, the home filter and opening the provider go into one helper, registerApps. Inserting a row goes into storeMode, which takes the activity and the mode's int value. The comment about the home filter moves with the filter into registerApps. The comment about writing straight into the provider's table moves into storeMode. Both stay true there.

I considered keeping the locals and passing them into the helpers. That would make every call carry three arguments that never change. Constants read more plainly, and the components are the same in both tests. The first test keeps its exact assertions and order. Only the setup lines collapse into helper calls, and video, home and notes become VIDEO, HOME and NOTES in its front calls. No check is dropped or loosened.

Ordering inside the new test matters. registerApps must open the provider before storeMode runs, because storeMode writes through RotationListSource.database, which the provider opens. The launcher preference goes in before the services are created, as in the first test, so whether the service reads it on each event or once at creation, the value is already there. The tearDown already clears BubbleService.instance and the provider state after each test. That probably keeps the two tests from seeing each other's rows or instances. The home filter is registered again in each test, because Robolectric gives each test a fresh application.

One edge to keep in mind is the bubble's visibility on the return to video. No turn happens while notes is in front in the new test, so the bubble has not been shown there. The turn under video then matches what the first test already expects under a held landscape mode. If the service hid the bubble on every app change, the assertion would hold anyway. If the service only suppressed the offer while a mode is held, this is exactly the case the assertion is meant to cover.

Nothing outside this test file changes. The helpers use only what the file already calls: ShadowPackageManager, IntentFilter, ContentValues, the provider's database field and the RotationMode enum's value. So no new imports are needed. The header comment still describes the first test correctly, with the launcher set to NO_ROTATION, so it can stay as it is.

The new test should pin down three things. The launcher orientation follows launcher_preference rather than being fixed. An app without a stored mode still resets to unspecified between two held modes. An app with a stored mode gets that mode back on its second visit, and a turn keeps the bubble hidden.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RotationAccessibilityServiceTest {
 
+    private static final ComponentName VIDEO = new ComponentName("com.example.video", "com.example.video.Player");
+    private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Main");
+    private static final ComponentName HOME = new ComponentName("com.example.home", "com.example.home.Home");
+
     @After
     public void tearDown() {
         // The static instance and the provider state persist across tests, so they are cleared
@@ -58,30 +62,38 @@
         return event;
     }
 
+    /**
+     * Registers the video, notes and home activities and opens the provider. ACTION_MAIN with
+     * CATEGORY_HOME and CATEGORY_DEFAULT lets the home package resolve as the home screen, so it
+     * takes launcher_preference rather than a stored row.
+     */
+    private static void registerApps(Application app) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(VIDEO);
+        packages.addActivityIfNotPresent(NOTES);
+        packages.addActivityIfNotPresent(HOME);
+        IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
+        homeFilter.addCategory(Intent.CATEGORY_HOME);
+        homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(HOME, homeFilter);
+        RotationListProvider.instance = new RotationListProvider(app);
+    }
+
+    /**
+     * Goes straight into the table the provider opened; rotationMode holds the enum's int value.
+     */
+    private static void storeMode(ComponentName activity, int mode) {
+        ContentValues values = new ContentValues();
+        values.put("packageName", activity.getPackageName());
+        values.put("rotationMode", mode);
+        RotationListProvider.RotationListSource.database.insert("RotationMode", null, values);
+    }
+
     @Test
     public void appModeInFrontHoldsOrientationOrLeavesTurningToBubble() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName video = new ComponentName("com.example.video", "com.example.video.Player");
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-        ComponentName home = new ComponentName("com.example.home", "com.example.home.Home");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(video);
-        packages.addActivityIfNotPresent(notes);
-        packages.addActivityIfNotPresent(home);
-        // ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT lets the home package resolve as the
-        // home screen, so it takes launcher_preference rather than a stored row.
-        IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
-        homeFilter.addCategory(Intent.CATEGORY_HOME);
-        homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(home, homeFilter);
-
-        RotationListProvider.instance = new RotationListProvider(app);
-        ContentValues values = new ContentValues();
-        values.put("packageName", video.getPackageName());
-        values.put("rotationMode", RotationModeImageView.RotationMode.LANDSCAPE.value);
-        // Goes straight into the table the provider opened; rotationMode holds the enum's int
-        // value.
-        RotationListProvider.RotationListSource.database.insert("RotationMode", null, values);
+        registerApps(app);
+        storeMode(VIDEO, RotationModeImageView.RotationMode.LANDSCAPE.value);
         // NO_ROTATION for the launcher appears as SCREEN_ORIENTATION_PORTRAIT once home is in
         // front.
         SettingsHelper.putInt(app, app.getString(R.string.launcher_preference), RotationModeImageView.RotationMode.NO_ROTATION.value);
@@ -90,20 +102,46 @@
         BubbleService bubble = Robolectric.buildService(BubbleService.class).create().get();
         RotationAccessibilityService service = Robolectric.buildService(RotationAccessibilityService.class).create().get();
 
-        service.onAccessibilityEvent(front(video));
+        service.onAccessibilityEvent(front(VIDEO));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, bubble.rotationParams.screenOrientation);
         // A 90-degree turn while landscape is held leaves the bubble hidden.
         bubble.orientationListener.onOrientationChanged(90);
         assertEquals(View.GONE, bubble.bubble.getVisibility());
 
-        service.onAccessibilityEvent(front(home));
+        service.onAccessibilityEvent(front(HOME));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, bubble.rotationParams.screenOrientation);
 
-        service.onAccessibilityEvent(front(notes));
+        service.onAccessibilityEvent(front(NOTES));
         // Notes has no stored mode, so orientation returns to unspecified, and the same 90-degree
         // turn now shows the bubble.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, bubble.rotationParams.screenOrientation);
         bubble.orientationListener.onOrientationChanged(90);
         assertEquals(View.VISIBLE, bubble.bubble.getVisibility());
     }
+
+    @Test
+    public void launcherFollowsItsPreferenceAndAppRegainsModeOnReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerApps(app);
+        storeMode(VIDEO, RotationModeImageView.RotationMode.LANDSCAPE.value);
+        // With launcher_preference set to LANDSCAPE, home is held in landscape too, so the
+        // launcher is not tied to portrait.
+        SettingsHelper.putInt(app, app.getString(R.string.launcher_preference), RotationModeImageView.RotationMode.LANDSCAPE.value);
+
+        BubbleService bubble = Robolectric.buildService(BubbleService.class).create().get();
+        RotationAccessibilityService service = Robolectric.buildService(RotationAccessibilityService.class).create().get();
+
+        service.onAccessibilityEvent(front(HOME));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, bubble.rotationParams.screenOrientation);
+
+        service.onAccessibilityEvent(front(NOTES));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, bubble.rotationParams.screenOrientation);
+
+        // Coming back to the video app after an app without a mode holds landscape again, and a
+        // turn then leaves the bubble hidden.
+        service.onAccessibilityEvent(front(VIDEO));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, bubble.rotationParams.screenOrientation);
+        bubble.orientationListener.onOrientationChanged(90);
+        assertEquals(View.GONE, bubble.bubble.getVisibility());
+    }
 }
